The cleanup that hands back the HTTP result and then the client is written out in full at the end of every scenario in HttpClientTests. Only the first copy explains why the order matters and what happens when a release fails, so the others can drift from it unnoticed. Please have the cleanup rules and their explanation live in a single place that all three scenarios share. Release order, tolerance of a client or result that was never obtained, the failure text and which failure gets reported must all stay as they are now.

Each of the three scenario methods ends in a finally block that does the same job. It checks that httpClient is not null, releases httpClientResult if there is one, releases the client itself, and turns any Throwable from either call into a JUnit failure starting with "Client release failed! ". The statements are identical in all three places. The only difference is that the first copy carries a comment about ordering and about failures replacing one another, while the basic-auth and form-login copies have none.

That difference is the real weakness. The ordering is a rule, result before client, and a reader of the form-login scenario sees two release calls with no hint that swapping them matters. Anyone who adjusts the cleanup has to find and change three blocks and keep them in step. For test code whose interesting part is the request setup, ten lines of identical teardown per scenario is also a lot to read past.

I want one private static helper, releaseClient, that takes the client and the result and holds the whole block. Each finally then shrinks to a single call. The helper can be static because it needs only its two parameters and fail, which is a static method in JUnit 3. Its name does not start with "test" and it is private with parameters, so the runner does not take it for a test case.

The obvious alternative is JUnit's tearDown, with the client and the result kept in fields. I decide against it because it changes when the release happens and how its failure relates to the failure of the test body. Today the release runs inside the scenario's own finally, and an assertion raised there replaces whatever is already propagating. Moving it to tearDown leaves that choice to the framework, and it also turns two local variables into shared state. A plain helper called from the same finally keeps the timing and the precedence exactly where they are.

I could go further and fold the whole create, go, check and release sequence into one template method. The scenarios differ in how they report errors, though: the basic-auth one has an extra catch for Throwable, and the first one calls fail for a TestFailedException without printing a stack trace while the other two print it. Merging those would either change the output or need switches to preserve the differences. The cleanup is the part that is truly the same everywhere I touch, so I stop there.

The null handling has to survive. If creating the client throws, httpClient is still null, the present code skips everything, and the helper returns at once. If the client exists but go throws, httpClientResult is null; the present code skips release(httpClientResult) and still calls httpClient.release(), and the helper does the same. I write the client check as an early return, which only flattens the nesting.

Take a concrete failure. Suppose releasing the result throws an IOException with the message "stream closed". Under the present lines the catch produces a failure reading "Client release failed! stream closed", and httpClient.release() is never reached, because both calls share one try. The helper keeps both calls in one try in the same order, so it gives the same text and also skips the client release. Giving each call its own try might be a worthwhile improvement, but it changes behaviour, so it does not belong in this piece of work.

Now suppose the scenario has already failed because the body does not match: the TestFailedException is caught and fail throws an assertion with that message. If the release then fails too, the assertion from the finally block wins and the mismatch message is lost. That is so now and remains so, because releaseClient lets its assertion escape from the finally block that calls it. In the basic-auth scenario the catch for Throwable does not intercept it either, since catch clauses do not cover the finally block of their own try.

The explanation moves along with the code. The comment in the first scenario describes "a failure here" from inside a finally block, so on the helper I word it for a method that is called from one, and I add that either argument may be null. The overview at the top of the class says every scenario releases the result and then the client in a finally block. That is still true in effect, but I point it at the helper so that a reader knows where the rule lives.

No new scenario is needed, because no check is added, dropped or loosened, and the existing tests pass through the helper on every run. If someone wants to pin the cleanup down separately, a stub client that records its calls is probably enough: a null client gives no calls, a null result gives only the client release, and with both present the result comes first. The case where the result release throws should assert the "Client release failed! " prefix.

@@ -4,7 +4,8 @@
  * implementation and the SSL socket factories. Each scenario then creates a client and builds
  * HttpClientArguments with a redirect limit, adding a credentials callback, or a cookie manager
  * and a form interceptor, where needed. It calls go, requires status 200 and passes the result to
- * checkResult. Every scenario releases the result and then the client in a finally block.
+ * checkResult. Every scenario calls releaseClient in a finally block, which releases the result
+ * and then the client.
  */
 package com.ibm.sdcommons.net.http.test;
 
@@ -121,19 +122,7 @@
 		} catch (TestFailedException e) {
 			fail(e.getMessage());
 		} finally {
-			// The result is released before the client that produced it. A failure here raises a
-			// new assertion from the finally block, and that assertion replaces any failure
-			// already propagating.
-			if (httpClient != null) {
-				try {
-					if (httpClientResult != null) {
-						httpClient.release(httpClientResult);
-					}
-					httpClient.release();
-				} catch (Throwable e) {
-					fail("Client release failed! " + e.getMessage());
-				}
-			}
+			releaseClient(httpClient, httpClientResult);
 		}
 	}
 	
@@ -229,16 +218,7 @@
 			e.printStackTrace();
 			fail(e.getMessage());
 		} finally {
-			if (httpClient != null) {
-				try {
-					if (httpClientResult != null) {
-						httpClient.release(httpClientResult);
-					}
-					httpClient.release();
-				} catch (Throwable e) {
-					fail("Client release failed! " + e.getMessage());
-				}
-			}
+			releaseClient(httpClient, httpClientResult);
 		}
 	}
 	
@@ -339,16 +319,7 @@
 			e.printStackTrace();
 			fail(e.getMessage());
 		} finally {
-			if (httpClient != null) {
-				try {
-					if (httpClientResult != null) {
-						httpClient.release(httpClientResult);
-					}
-					httpClient.release();
-				} catch (Throwable e) {
-					fail("Client release failed! " + e.getMessage());
-				}
-			}
+			releaseClient(httpClient, httpClientResult);
 		}
 	
 	}
@@ -375,4 +346,24 @@
 		}
 
 	}
+
+	/**
+	 * Cleans up after a scenario; either argument is null if it was never obtained. The result is
+	 * released before the client that produced it. A failure here raises a new assertion, and
+	 * since the scenarios call this from a finally block, that assertion replaces any failure
+	 * already propagating.
+	 */
+	private static void releaseClient(HttpClient httpClient, HttpClientResult httpClientResult) {
+		if (httpClient == null) {
+			return;
+		}
+		try {
+			if (httpClientResult != null) {
+				httpClient.release(httpClientResult);
+			}
+			httpClient.release();
+		} catch (Throwable e) {
+			fail("Client release failed! " + e.getMessage());
+		}
+	}
 }
